The indemnities panel lists each indemnity line with its amount, but nowhere shows what the lines add up to. To check a mission's total, the user has to add the "Montant" column by hand, and that gets error-prone once several lines are present. The panel should show the total of the displayed indemnity amounts, in the currency format the table already uses, just under the indemnity table. The controller needs a way to bring the figure up to date after it reloads the lines. A line with no amount should count as zero rather than break the display.

Today the view builds three tables from three display groups. In the indemnity table, the "montant" key is shown with CocktailFormats.FORMAT_MONETAIRE_AVEC_DEVISE, right-aligned. Nothing in initComponents or initGui sums those amounts. Between the indemnity table and the "Résultat du calcul automatique" row, the vertical layout has only a related gap. The only extra text in the panel is the fixed reminder in jLabel5. The view therefore has no place for a total and no code that computes one.

I want a right-aligned label under the indemnity table that reads "Total des indemnités : " followed by the formatted sum. The arithmetic belongs in the view, next to the column that already reads "montant" from eodIndemnite. I'll expose the computation as a public getter that returns a BigDecimal, and add a separate public method that writes it into the label. The getter lets a test check the number without parsing formatted text.

I could have passed a precomputed total in from the controller through a setter. That would move knowledge of the "montant" key out of the only class that names it, so I won't. I also considered hooking a listener on the sorter or the model so the label refreshes by itself. But I don't know for certain what ZEOTableModel fires when updateData runs, and guessing wrong would leave the label silently stale. An explicit refresh method is predictable. The controller already calls updateData on the three tables at one spot, so that is probably where it will call the refresh too. The view calls the refresh itself once, at the end of initGui, so the label never starts out empty.

For the sum, I loop over eodIndemnite.displayedObjects().count() and read each value with eodIndemnite.valueForObjectAtIndex(i, "montant"). That works against the display group's displayed order, and it avoids importing the foundation collection and key-value classes just for this. The type of "montant" probably is BigDecimal, but I don't want to depend on that. Anything that is a Number is converted through new BigDecimal(value.toString()), which keeps decimal precision for BigDecimal values and accepts doubles too. A null value, or anything that isn't a Number, is skipped, so a line whose amount isn't filled in yet counts as zero. An empty display group gives BigDecimal.ZERO. The label still shows a total of zero, formatted, rather than disappearing.

Formatting reuses CocktailFormats.FORMAT_MONETAIRE_AVEC_DEVISE. It is handed to setFormatDisplay exactly where a SimpleDateFormat is handed elsewhere, so it is a java.text.Format, and calling format on the sum is safe. The total then matches the "Montant" cells character for character.

Layout needs care, because GroupLayout requires the label on both axes. Horizontally, I add it to the same parallel group as the calculation and tariff tables, with DEFAULT_SIZE, 713 and Short.MAX_VALUE. That way it stretches across the panel, and its RIGHT horizontal alignment puts the figure at the right edge. Vertically, it goes right after the TRAILING group that pairs the 75-pixel indemnity table with the button block, separated by a related gap. The existing gap before the jLabel3/jLabel5 row stays. The label takes its preferred height, so the closing gap with Short.MAX_VALUE still absorbs extra space. None of the existing fixed table heights change. The font is Arial 12 like the section titles, but bold, so the figure stands out from the grey reminder.

Two examples. Suppose two displayed lines have montant 120.50 and 45. Today the panel shows both cells and nothing else. With the change, getTotalIndemnites returns 165.50, and the label shows "Total des indemnités : " followed by 165.50 in the monetary format. Now suppose one line has 80 and another has no amount. Today the panel again shows no total. With the change, the sum is 80 and the null line is ignored, with no exception.

A test should check the zero total on an empty group and the sum over several lines, including one null amount. It should also check that the label text changes after the controller reloads and refreshes. The buttons, rights handling, table columns and getters stay exactly as they are.

@@ -14,6 +14,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Font;
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Vector;
 
@@ -77,6 +78,10 @@
 	private JLabel jLabel3;
 	private JLabel jLabel4;
 	private JLabel jLabel5;
+	/**
+	 * Shows the sum of the amounts of the displayed indemnity lines, under the indemnity table.
+	 */
+	private JLabel jLabelTotal;
 	/**
 	 * Holder panels that initComponents places in the layout and initGui fills with a scroll pane
 	 * around the matching table.
@@ -148,6 +153,11 @@
 		// Fixed reminder text shown on the right of the calculation title row; it has no link to
 		// any computed value.
 		jLabel5.setText("Rappel : 1 Nuit = 65% d'une indemnité   1 Repas = 17,5%");
+
+		// Its text is set by rafraichirTotalIndemnites, first at the end of initGui.
+		jLabelTotal = new JLabel();
+		jLabelTotal.setFont(new Font("Arial", Font.BOLD, 12));
+		jLabelTotal.setHorizontalAlignment(SwingConstants.RIGHT);
 		
 		btnAjouter.setToolTipText("Ajouter une indemnité");
 		// Only add, modify and delete are disabled; recalculate and manual entry stay enabled
@@ -190,6 +200,7 @@
 							.add(btnAjouter, GroupLayout.PREFERRED_SIZE, 22, GroupLayout.PREFERRED_SIZE)
 						)
 					)
+					.add(jLabelTotal, GroupLayout.DEFAULT_SIZE, 713, Short.MAX_VALUE)
 					.add(viewTableCalculAuto, GroupLayout.DEFAULT_SIZE, 713, Short.MAX_VALUE)
 					.add(layout.createSequentialGroup()
 						.add(jLabel3, GroupLayout.PREFERRED_SIZE, 293, GroupLayout.PREFERRED_SIZE)
@@ -228,6 +239,9 @@
 							)
 							.add(viewTableIndemnites, GroupLayout.PREFERRED_SIZE, 75, GroupLayout.PREFERRED_SIZE)
 						)
+						// The total line sits between the indemnity table and the calculation title row.
+						.addPreferredGap(LayoutStyle.RELATED)
+						.add(jLabelTotal)
 						.addPreferredGap(LayoutStyle.RELATED)
 						.add(layout.createParallelGroup(GroupLayout.BASELINE)
 							.add(jLabel3)
@@ -402,6 +416,32 @@
 		viewTableTarif.setBorder(BorderFactory.createEmptyBorder(2, 2, 2, 2));
 		viewTableTarif.removeAll();
 		viewTableTarif.add(new JScrollPane(myEOTableTarif), BorderLayout.CENTER);
+
+		// Shows the total of whatever the indemnity display group holds at construction time.
+		rafraichirTotalIndemnites();
+	}
+	/**
+	 * Sums the "montant" key over the indemnity lines currently displayed. A line whose amount is
+	 * missing or not a number counts as zero, so an empty display group gives zero.
+	 */
+	public BigDecimal getTotalIndemnites() {
+		BigDecimal total = BigDecimal.ZERO;
+		int nbLignes = eodIndemnite.displayedObjects().count();
+		for (int i = 0; i < nbLignes; i++) {
+			Object montant = eodIndemnite.valueForObjectAtIndex(i, "montant");
+			if (montant instanceof Number) {
+				total = total.add(new BigDecimal(montant.toString()));
+			}
+		}
+		return total;
+	}
+	/**
+	 * Writes the current total into the label under the indemnity table, in the same monetary
+	 * format as the "Montant" column. The label does not follow the display group by itself, so
+	 * the controller calls this after reloading the indemnity lines.
+	 */
+	public void rafraichirTotalIndemnites() {
+		jLabelTotal.setText("Total des indemnités : " + CocktailFormats.FORMAT_MONETAIRE_AVEC_DEVISE.format(getTotalIndemnites()));
 	}
 	/**
 	 * Returns the model built in initGui, or null if read before the constructor has finished.
